Recording a single star rating on a Rating is clumsy and easy to get wrong. A caller has to read a bucket, write it back one higher and then remember to call processRating. Otherwise the total and average stay stale. Nothing stops a star value outside one to five, or a removal that drives a bucket below zero. We want to add, remove or change one rating by its star value and always come out with an up-to-date total and average. Bad star values and impossible removals should be rejected. The JSON shape must stay the same.

Today the class is five private int buckets, each with a plain getter and setter, plus two derived fields, `_totalRatings` and `_averageRating`. The only thing that ties them together is `processRating`, which sums the buckets and computes the weighted average. The header comment says it plainly: set the counts without calling `processRating` afterwards and the total and average are stale, because nothing else updates them.

In practice a rating arrives as a single star value, not as five new counts. To record a four-star rating, a caller has to call `get_star_4`, add one, call `set_star_4` and then call `processRating`. With five separately named accessors, choosing the right pair means a switch or if-chain at every call site. Forgetting the last step leaves a stale object that looks fine. Nothing checks that the star value is one to five. Nothing stops a removal from making a bucket negative, which would skew both the total and the average.

I want the model to own that bookkeeping. I'll add `addRating(int stars)`, `removeRating(int stars)` and `changeRating(int oldStars, int newStars)`. Each validates its input, adjusts the right bucket and calls `processRating` before returning. A rating that is recorded through them can then never leave the derived fields behind. The existing setters stay exactly as they are. Deserialisation and any code that sets counts wholesale probably rely on them, and `FeedPost` hands a `Rating` around through `get_rating` and `set_rating`, so the object's shape must not change.

One alternative is to make every `set_star_N` call `processRating` itself. I'm not doing that. It would quietly change what the setters do: a total or average set directly, or read from JSON, would be overwritten as soon as any count setter ran. It would also recompute five times when a whole rating is loaded. The current contract is deliberate: `processRating` is explicit and overwrites both derived fields on demand. The new methods just call it for the caller. Another option is to cache running sums and update them incrementally. That would duplicate the formula and could drift from the counts when someone uses the setters directly. Recomputing from the five counts each time is cheap and always agrees with `processRating`.

To map a star value to a bucket I'll add `get_starCount(int stars)` as a public read accessor. Its partner is a private `adjustStarCount(int stars, int delta)` that adds a delta to the matching field. Both are switch statements over one to five, so the mapping lives in exactly two places rather than in every caller. `get_starCount` takes an argument, so Jackson will not treat it as a property getter, and the serialised form stays the seven annotated fields. The bounds become public constants `MIN_STARS` and `MAX_STARS`, with values 1 and 5. They are static, so they don't serialise either. A private static `checkStars` throws `IllegalArgumentException` naming the bad value and the allowed range.

`removeRating` needs care. Once the star value is validated, it looks at the current bucket count and throws `IllegalStateException` if that count is zero or lower, so a removal never creates a negative count. I use `<= 0` rather than `== 0` because a negative count can still arrive through a setter or from JSON. Removing from a bucket that is already negative should fail too, not make it worse.

`changeRating` covers a user editing an existing rating. `get_starCount(oldStars)` validates the old value as a side effect, and `checkStars(newStars)` validates the new one. Both checks and the non-empty check on the old bucket run before any field is touched, so a failed change leaves the object exactly as it was. If the old and new values are equal, the decrement and increment cancel out. `processRating` still runs, which is harmless and means the call always leaves the derived fields fresh.

A useful side effect follows. Because every new method ends by recomputing from the counts, any staleness left by direct setter use is repaired by the next add, remove or change. I'll update the header comment to describe the new methods next to the existing warning. I'll also extend the Javadoc on `processRating` to say these methods call it, so nobody calls it again after them.

Here is an example of what changes. Start with one 1-star and three 5-star counts, already processed: total 4, average 4.0, as the existing comment computes. Recording a 3-star rating today takes `set_star_3(get_star_3() + 1)`. Without a following `processRating`, the object still reports total 4 and average 4.0 while holding five ratings. With `addRating(3)` the counts become 1, 0, 1, 0, 3. The total is 5, the weighted sum is 1 + 3 + 15 = 19, and the average is 19 / 5.0 = 3.8.

A second example starts from the same object. `removeRating(1)` leaves only the three 5-star counts, giving total 3 and average 15 / 3.0 = 5.0. A second `removeRating(1)` now throws `IllegalStateException`, because the 1-star bucket is empty, and the object keeps total 3 and average 5.0. `addRating(0)` or `addRating(6)` throws `IllegalArgumentException` and changes nothing. `changeRating(5, 2)` on the three-5-star object gives counts 0, 1, 0, 0, 2, total 3, and a weighted sum of 2 + 10 = 12, so the average is 4.0.

Nothing existing changes behaviour. The constructor, the seven getters and setters, the JSON property names and the arithmetic in `processRating`, including the zero-total guard, all stay. Callers that deserialise a `Rating`, set counts and call `processRating` themselves get the same results as today.

Tests should cover several cases. An `addRating` call for every star value from one to five should check that bucket, the total and the average. Both bounds should be rejected, checking 0 and 6 in particular. Removing from an empty bucket should throw and leave all fields untouched. `changeRating` with a bad old value, a bad new value or an empty old bucket should leave the object unchanged. `changeRating` with equal values should be a no-op on the counts. One test should set a count directly and then call `addRating`, proving the derived fields are refreshed from all five counts. The 3.8 and 5.0 examples above make good fixed expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-bucket star count together with a total and an average derived from it. The counts
  * are plain settable ints, and processRating recomputes the total and average from them. Setting
- * counts without calling it afterwards leaves the stored total and average stale, because nothing
- * else updates them.
+ * counts directly without calling it afterwards leaves the stored total and average stale. The
+ * addRating, removeRating and changeRating methods record individual ratings instead and recompute
+ * both derived fields before they return.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -26,6 +27,11 @@
     @JsonProperty("star_5")
     private int _star_5;
 
+    /** Lowest star value a single rating may carry. */
+    public static final int MIN_STARS = 1;
+    /** Highest star value a single rating may carry. */
+    public static final int MAX_STARS = 5;
+
     public Rating() {
         _totalRatings = 0;
         _averageRating = 0;
@@ -36,6 +42,27 @@
         _star_5 = 0;
     }
 
+    /**
+     * Returns the count held in the bucket for the given star value.
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS..MAX_STARS
+     */
+    public int get_starCount(int stars) {
+        checkStars(stars);
+        switch (stars) {
+            case 1:
+                return _star_1;
+            case 2:
+                return _star_2;
+            case 3:
+                return _star_3;
+            case 4:
+                return _star_4;
+            default:
+                return _star_5;
+        }
+    }
+
     public int get_totalRatings() {
         return _totalRatings;
     }
@@ -93,8 +120,51 @@
     }
 
     /**
+     * Records one rating with the given star value and recomputes the total and average.
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS..MAX_STARS
+     */
+    public void addRating(int stars) {
+        checkStars(stars);
+        adjustStarCount(stars, 1);
+        processRating();
+    }
+
+    /**
+     * Withdraws one rating with the given star value and recomputes the total and average.
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS..MAX_STARS
+     * @throws IllegalStateException if no rating with that star value is recorded
+     */
+    public void removeRating(int stars) {
+        if (get_starCount(stars) <= 0) {
+            throw new IllegalStateException("No " + stars + "-star rating to remove");
+        }
+        adjustStarCount(stars, -1);
+        processRating();
+    }
+
+    /**
+     * Moves one rating from oldStars to newStars and recomputes the total and average. Nothing is
+     * changed if either value is invalid or no rating with oldStars is recorded.
+     *
+     * @throws IllegalArgumentException if either value is outside MIN_STARS..MAX_STARS
+     * @throws IllegalStateException if no rating with oldStars is recorded
+     */
+    public void changeRating(int oldStars, int newStars) {
+        checkStars(newStars);
+        if (get_starCount(oldStars) <= 0) {
+            throw new IllegalStateException("No " + oldStars + "-star rating to change");
+        }
+        adjustStarCount(oldStars, -1);
+        adjustStarCount(newStars, 1);
+        processRating();
+    }
+
+    /**
      * Overwrites both derived fields, so any total or average set directly or read from JSON is
-     * replaced by values computed from the five counts.
+     * replaced by values computed from the five counts. addRating, removeRating and changeRating
+     * call this themselves, so it is only needed after setting counts directly.
      */
     public void processRating() {
         _totalRatings = _star_1 + _star_2 + _star_3 + _star_4 + _star_5;
@@ -108,4 +178,31 @@
             _averageRating = (float) ((_star_1 + _star_2 * 2 + _star_3 * 3 + _star_4 * 4 + _star_5 * 5) / Double.valueOf(_totalRatings).doubleValue());
         }
     }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Star value must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    // Callers validate stars first; the default branch covers 5.
+    private void adjustStarCount(int stars, int delta) {
+        switch (stars) {
+            case 1:
+                _star_1 += delta;
+                break;
+            case 2:
+                _star_2 += delta;
+                break;
+            case 3:
+                _star_3 += delta;
+                break;
+            case 4:
+                _star_4 += delta;
+                break;
+            default:
+                _star_5 += delta;
+                break;
+        }
+    }
 }
